Download progress in the podcast list belongs to the row view in which the download was started, not to the podcast. If the user scrolls and that row is reused, the progress bar, delete icon and "Offline Downloaded" label appear on an unrelated podcast, while the podcast being downloaded shows nothing reliable. Download feedback should follow the podcast: its row shows the current percentage whenever it is on screen, including after a rebind, and no other row shows it. Completion and failure must reach the right row too, and a cancelled download should return its row to the downloadable state.

The root of the problem is that `proceedToDownload` receives a view `v` and the progress, completion and error callbacks all write to that view. The progress listener looks up `downloadIV`, `downloadProgessBar` and `deleteIV` on `v`, and `onDownloadComplete` and `onError` do the same. A RecyclerView reuses row views, so `v` represents a given podcast only until the row is bound to another one. The callbacks keep writing to it after that, because nothing ties the view to the podcast any more.

A concrete case shows it. Suppose podcast "7" starts downloading and its row scrolls away and is rebound to podcast "12". The next tick reports 512 of 2048 bytes, so `progressPercent` is 25. The present lines hide the download icon, show the delete icon and set the bar to 25 on the row that now displays "12". If the download then completes, that row also gets "Offline Downloaded", although nothing was downloaded for "12".

The opposite half is missing as well. When "7" scrolls back into view in a different holder, bind only calls `checkData`, which compares the podcast with stored data. The record for a download is created in `onDownloadComplete`, so for a first download there is nothing in storage to find yet. The row therefore probably offers the download icon again while the transfer is still running.

The state has to live in the adapter and be keyed by podcast. I keep a map, `activeDownloads`, from the podcast id to the last percentage. The id is turned into a string with `toString()`, the way it is already passed elsewhere. Positions would be a poor key because they change when the list changes, and `Podcast` objects would be a poor key because they are mutated in place and may be replaced when the list is reloaded.

The callbacks also need to find the right row at the moment they run. Each `ViewHolder` remembers the id it is bound to in `downloadKey`, and the adapter keeps the set of currently bound holders. Bind adds a holder to the set and `onViewRecycled` takes it out. A tick then goes through `rowsShowing(key)`, which returns every bound holder for that podcast and is empty when the podcast is off screen.

I considered calling `notifyItemChanged` on every tick instead. A plain call would run the whole bind each time, including the `checkData` coroutine, and could bring in change animations. A payload would avoid most of that, but it would have to carry the completed and failed states as well, and payloads are dropped when a full bind is needed. Updating the bound holders directly is simpler and keeps the row changing at the same moments as today.

With the new lines, the same example behaves differently. The tick stores 25 under "7" and finds no holder whose `downloadKey` is "7", so the row for "12" is untouched. When "7" is bound again, bind reads 25 from the map and calls `bindDownload(25)`, which draws the bar at 25 with the delete icon straight away, without waiting for another tick.

A reused holder also has to be cleaned. If a row showed a progress bar for "7" and is rebound to "12", `bindDownload(null)` puts it back to the downloadable look and hides the message before `checkData` runs. This happens only when the holder's own `showsDownload` flag is set. Rows that never showed a download are left exactly as they are, so the stored-data check remains the only thing that decides their icons.

For a podcast that is in `activeDownloads`, I skip `checkData`. Its coroutine finishes at some later point, and for a first download it would probably find no record and put the download icon back over the progress bar. Because the lookup is skipped, `bindDownload` has to hide `messageTV` itself. Otherwise a holder that last showed a stored podcast could keep "Offline Downloaded" next to a running bar.

Completion and failure both go through `finishDownload`, which removes the id from the map and then lets the bound rows draw the result. On completion the row gets the same icons and the same label as before, and the record is still inserted on the IO dispatcher. On failure the row returns to the download icon, and the toast with its "Download failed" fallback stays. If the row is off screen, nothing is drawn, and the next bind goes through `checkData` again.

Cancellation needs real handling now. The cancel listener is empty today, and with a map that outlives the row an entry left behind would show a frozen progress bar on every later bind. The listener therefore ends the tracking and restores the row. A tick that is already queued when the cancel arrives could add the entry again, so a local `cancelled` flag makes the progress listener ignore it. Pausing needs no extra work, because the entry simply keeps its last percentage.

`HandlePodcastDownloadClick` calls `startDownload`, so its signature stays as it is, including the `v` parameter that no longer has a job. The private `proceedToDownload` can lose that parameter, and the `convertView1` field goes with it, since it only held the row of the last started download. `downloadID` keeps its present meaning. The map and the set are touched only from bind, recycling and the PRDownloader callbacks, which already update views and so run on the main thread, and plain collections are enough.

One small window remains. If a row is fully rebound between `onDownloadComplete` and the end of the insert, `checkData` may run before the record exists, and the row may show the download icon until its next bind. The present code has the same ordering. Closing the window would mean tying the tracking to the insert, which I prefer to keep apart from this work.

A test should start a download for one podcast, rebind its holder to another, deliver a tick of 512 of 2048 bytes, and check that the rebound row shows no progress bar. Binding the first podcast to a fresh holder should then show 25. Further cases should check that completion, error and cancel each clear the entry and reach only rows with the matching id, and that a tick after cancel changes nothing. A last case should rebind a holder that showed a finished download to an undownloaded podcast and find the label hidden.

@@ -16,7 +16,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
-import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
@@ -91,7 +90,15 @@
      * bind compares its position against it to pick the background.
      */
     var mSelectedItemLatest = -1// this will consist value of an itemClicked
-    private var convertView1: View? = null
+    /**
+     * Last known percentage of every running or paused download, keyed by podcast id. Rows read it
+     * on bind, so progress follows the podcast and not the view the download was started from.
+     */
+    private val activeDownloads = mutableMapOf<String, Int>()
+    /**
+     * Holders that are bound right now; download callbacks look up their rows here.
+     */
+    private val boundHolders = mutableSetOf<ViewHolder>()
     /**
      * Holds the id PRDownloader returned for the most recently started download; starting another
      * download overwrites it.
@@ -104,6 +111,53 @@
          * one.
          */
         var changeValue = 0
+        /**
+         * Id of the podcast this row is bound to, or null once the row has been recycled.
+         */
+        var downloadKey: String? = null
+        /**
+         * True while the row carries download views that the next bind has to undo.
+         */
+        private var showsDownload = false
+        private val progressBar: ProgressBar
+            get() = itemView.findViewById(R.id.downloadProgessBar)
+        private val messageView: TextView
+            get() = itemView.findViewById(R.id.messageTV)
+
+        /**
+         * Draws the download state for a fresh bind. A null percent means that no download is
+         * active; then only leftovers of an earlier download are cleared.
+         */
+        fun bindDownload(percent: Int?) {
+            if (percent == null && !showsDownload) return
+            messageView.visibility = View.GONE
+            if (percent != null) showProgress(percent)
+            else showDownloadable()
+        }
+
+        fun showProgress(percent: Int) {
+            showsDownload = true
+            binding.downloadIV.visibility = View.GONE
+            binding.deleteIV.visibility = View.VISIBLE
+            progressBar.visibility = View.VISIBLE
+            progressBar.progress = percent
+        }
+
+        fun showDownloaded() {
+            showsDownload = true
+            progressBar.visibility = View.GONE
+            binding.downloadIV.visibility = View.GONE
+            binding.deleteIV.visibility = View.VISIBLE
+            messageView.visibility = View.VISIBLE
+            messageView.text = "Offline Downloaded"
+        }
+
+        fun showDownloadable() {
+            showsDownload = false
+            progressBar.visibility = View.GONE
+            binding.deleteIV.visibility = View.GONE
+            binding.downloadIV.visibility = View.VISIBLE
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -183,9 +237,15 @@
                 networkCallToRemoveBookmark(podList[position].id.toString(), position) // remove bookmark api
             }
         }
-        // Launches one IO coroutine per bind that checks this podcast against stored data for the
-        // row view.
-        checkData(holder.binding.lytContext, podList[position])
+        // Registers the row for download callbacks and draws the progress of a running download.
+        val downloadKey = podcast.id.toString()
+        val downloadPercent = activeDownloads[downloadKey]
+        holder.downloadKey = downloadKey
+        boundHolders.add(holder)
+        holder.bindDownload(downloadPercent)
+        // Launches one IO coroutine that checks this podcast against stored data for the row view.
+        // It is skipped during a download, because its late result could cover the progress.
+        if (downloadPercent == null) checkData(holder.binding.lytContext, podList[position])
         // The tap records a view through singleViewCLick, then highlights this row and redraws the
         // whole list. notifyDataSetChanged is needed because the previously highlighted row must
         // also be rebound.
@@ -201,7 +261,26 @@
         }
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        boundHolders.remove(holder)
+        holder.downloadKey = null
+    }
+
     override fun getItemCount(): Int = podList.size
+
+    /**
+     * Empty when the podcast is off screen; its state is then drawn by the next bind.
+     */
+    private fun rowsShowing(downloadKey: String): List<ViewHolder> = boundHolders.filter { it.downloadKey == downloadKey }
+
+    /**
+     * Stops tracking the download and lets the rows that show its podcast draw the outcome.
+     */
+    private fun finishDownload(downloadKey: String, show: (ViewHolder) -> Unit) {
+        activeDownloads.remove(downloadKey)
+        rowsShowing(downloadKey).forEach(show)
+    }
 
     private fun checkData(view: View, podcast: Podcast) {
         CoroutineScope(Dispatchers.IO).launch { checkDataUpdate(DatabaseHelperImpl(DatabaseBuilder.getInstance(context)), podcast, view) }
@@ -209,10 +288,11 @@
 
     /**
      * Supplies a fresh DatabaseHelperImpl. url is passed as received; proceedToDownload runs it
-     * through AES.decrypt before downloading.
+     * through AES.decrypt before downloading. v is accepted for callers only; progress is drawn on
+     * whichever row shows the podcast at that moment.
      */
     internal fun startDownload(url: String, v: View, podcast: Podcast, binding: PodcastHomeItemBinding) {
-        proceedToDownload(url, v, podcast, DatabaseHelperImpl(DatabaseBuilder.getInstance(context)), binding )
+        proceedToDownload(url, podcast, DatabaseHelperImpl(DatabaseBuilder.getInstance(context)), binding )
     }
 
     /**
@@ -255,10 +335,12 @@
         def.enqueue(PodcastlistLatestNetworkCallForPodcastViewsCallback(mProgress, this, podcast))
     }
 
-    private fun proceedToDownload(url: String, v: View, videoItemData: Podcast, db: DatabaseHelperImpl, binding: PodcastHomeItemBinding) {
-        // The last row a download started for; each callback updates its own row v, so overlapping
-        // downloads each mark their own row.
-        convertView1 = v
+    private fun proceedToDownload(url: String, videoItemData: Podcast, db: DatabaseHelperImpl, binding: PodcastHomeItemBinding) {
+        // Callbacks find their rows through this key, so overlapping downloads each mark the rows
+        // of their own podcast.
+        val downloadKey = videoItemData.id.toString()
+        // Keeps a progress tick that was already queued from reviving a cancelled download.
+        var cancelled = false
         // The target is filesDir/<Helper.getFileName(title)>.mp3. downloadPath is assigned before
         // the download starts, so it is set even if the download later fails.
         val f = File(context.filesDir.absolutePath + "/" + Helper.getFileName(videoItemData.title.toString()) + ".mp3")
@@ -267,29 +349,27 @@
         val filename: String = Helper.getFileName(videoItemData.title.toString()) + ".mp3"
         // Writes to the same directory and filename used to build f, so the downloaded file lands
         // at downloadPath.
-        downloadID = PRDownloader.download(AES.decrypt(url), context.filesDir.absolutePath, filename).build().setOnStartOrResumeListener { }.setOnPauseListener { }.setOnCancelListener { }
+        downloadID = PRDownloader.download(AES.decrypt(url), context.filesDir.absolutePath, filename).build().setOnStartOrResumeListener { }.setOnPauseListener { }
+                .setOnCancelListener {
+                    cancelled = true
+                    finishDownload(downloadKey) { it.showDownloadable() }
+                }
                 .setOnProgressListener { progress: com.downloader.Progress ->
+                    if (cancelled) return@setOnProgressListener
                     val progressPercent = if (progress.totalBytes > 0) progress.currentBytes * 100 / progress.totalBytes else 0L
                     // Percentage is currentBytes * 100 / totalBytes in Long arithmetic; for
                     // example, 512 of 2048 bytes gives 25. When totalBytes is 0 or unknown, the
                     // guard reports 0 instead of dividing by zero.
                     val progress1 = progressPercent.toInt()
-                    // Views are looked up by id on row v at every progress tick, which swaps the
-                    // download icon for the progress bar and the delete icon.
-                    v.findViewById<ImageView>(R.id.downloadIV).setVisibility(View.GONE)
-                    v.findViewById<ProgressBar>(R.id.downloadProgessBar).setVisibility(View.VISIBLE)
-                    v.findViewById<ProgressBar>(R.id.downloadProgessBar).setProgress(progress1)
-                    v.findViewById<ImageView>(R.id.deleteIV).setVisibility(View.VISIBLE)
-                    v.findViewById<ImageView>(R.id.downloadIV).setVisibility(View.GONE)
+                    // The percentage is stored for later binds, and rows showing the podcast now
+                    // swap the download icon for the progress bar and the delete icon.
+                    activeDownloads[downloadKey] = progress1
+                    rowsShowing(downloadKey).forEach { it.showProgress(progress1) }
                 }.start(object : OnDownloadListener {
                     // Marks the row as downloaded and stores a LornetiaDataStore record for it on
                     // the IO dispatcher, so the insert stays off the callback thread.
                     override fun onDownloadComplete() {
-                        v.findViewById<ProgressBar>(R.id.downloadProgessBar).setVisibility(View.GONE)
-                        v.findViewById<ImageView>(R.id.downloadIV).setVisibility(View.GONE)
-                        v.findViewById<ImageView>(R.id.deleteIV).setVisibility(View.VISIBLE)
-                        v.findViewById<TextView>(R.id.messageTV).setVisibility(View.VISIBLE)
-                        v.findViewById<TextView>(R.id.messageTV).setText("Offline Downloaded")
+                        finishDownload(downloadKey) { it.showDownloaded() }
                         val lornetiaPdDs: LornetiaDataStore
                         // Records the user id, podcast id, title, local path, duration and the
                         // type string "video"; the !! requires a logged-in user.
@@ -301,9 +381,7 @@
                     // Restores the row to its downloadable state and shows the server's error
                     // message, or "Download failed" when there is none.
                     override fun onError(error: Error?) {
-                        v.findViewById<ProgressBar>(R.id.downloadProgessBar).setVisibility(View.GONE)
-                        v.findViewById<ImageView>(R.id.deleteIV).setVisibility(View.GONE)
-                        v.findViewById<ImageView>(R.id.downloadIV).setVisibility(View.VISIBLE)
+                        finishDownload(downloadKey) { it.showDownloadable() }
                         Toast.makeText(context, error?.serverErrorMessage ?: "Download failed", Toast.LENGTH_SHORT).show()
                     }
                 })
